The list of top-level categories always shows every category, whether or not any child in it has been picked. When the list is long, a user who wants to review the picks has to scroll through all the rows and look for the ones that carry a count. Let the owning screen narrow the list to the categories that have selected children. The category that is currently open must stay listed even when its count is zero. Screens that do not ask for this must behave as they do now.

At present getCount returns list.size and getItem returns list[position], so the rows are always exactly the list the adapter was built with. The counts in selectMap affect only the text in getView, where a positive count is added to the category name. The adapter therefore already knows which categories hold picks, but it cannot use that knowledge to decide which rows exist. I want an option for that, called onlySelected, which is false by default.

The owner could filter its own list before handing it over, but the counts are private to the adapter, so it would have to keep a second tally. It would also have to empty and refill the list that the adapter holds, and so lose the full set of categories. Filtering inside the adapter avoids both problems, because the full list stays untouched and the rule reads the same count that the row displays.

The main risk is timing. A ListView expects the adapter's count to change only together with a notifyDataSetChanged call, and it throws an IllegalStateException during layout if the two disagree. If getCount filtered on the fly, an addSelect call would change the row count before the owner has announced anything. So I keep the rows in shownList and rebuild it only in an override of notifyDataSetChanged, just before calling super. The header comment already tells the owner to make that call after changing the picks, so the option follows the same rule: setting it has no effect until the next notifyDataSetChanged. While the option is off, shownList is the same object as list, not a copy, so additions to list show through getCount and getItem immediately, as they do today.

Two cases shape the filter. First, a category whose last child has been dropped can still have an entry of 0 in selectMap, so the test must be that the count is above zero, not that the key exists. Second, the open category, whose id equals selectId, may have no picks yet. If it vanished, the user would probably be looking at its children with no highlighted row beside them, so I keep it. With no open category and no picks, the narrowed list is simply empty.

Take categories with ids 10, 20 and 30, with selectId at 10 and one addSelect call for a child whose parentId is 20. Under the present lines getCount gives 3 and getItem(1) is category 20. With onlySelected set and notifyDataSetChanged called, getCount gives 2: category 10 stays because it is open, and category 20 stays because its count is 1. After removeSelect for that child and another notifyDataSetChanged, getCount gives 1 and only category 10 remains. With the option off, all three rows are there at every step.

getView needs the same two facts as the filter, so I put them in selectCount and isCurrent and use them in both places. The background condition turns from "selectId is null or differs" into its exact negation with the two colours swapped, so every row gets the same colour as before. With the option on, a position refers to the narrowed rows. Both view models fetch a category through getItem, which stays correct, but any code that indexes its own group list with a row position has to be checked before a screen turns the option on.

A test should pin down that the default lists everything, and that the ids 10, 20 and 30 example gives 3, 2 and 1 rows as described. It should also check that neither setting onlySelected nor calling addSelect changes getCount until notifyDataSetChanged runs, and that switching the option off again restores the full list in its original order.

@@ -2,7 +2,8 @@
  * Shows the top-level categories. The one whose id equals selectId gets a white background, and
  * each name carries a count of its selected children. The counts live in selectMap, keyed by
  * parent id. The owner must call addSelect, removeSelect or clearSelect as children are picked or
- * dropped, then call notifyDataSetChanged so the rows redraw.
+ * dropped, then call notifyDataSetChanged so the rows redraw. With onlySelected set, that call also
+ * narrows the rows to the categories with selected children, plus the one matching selectId.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
@@ -16,6 +17,17 @@
 
 class SubTypeGroupAdapter(private val list:ArrayList<CategoryModel>):BaseAdapter(){
     var selectId:Long? = null
+    /**
+     * When true, categories without selected children are left out, except the one whose id equals
+     * selectId. A new value takes effect at the next notifyDataSetChanged call.
+     */
+    var onlySelected:Boolean = false
+    /**
+     * The rows on display. This is list itself while onlySelected is off, and a filtered copy
+     * while it is on. It is replaced only in notifyDataSetChanged, so that the row count never
+     * changes without the attached view being told.
+     */
+    private var shownList:List<CategoryModel> = list
     /**
      * Number of selected children per parent id. It is filled from each child's parentId and read
      * in getView by the group's own id, so the two ids must match for a count to appear.
@@ -34,12 +46,26 @@
     fun clearSelect(){
         selectMap.clear()
     }
-    override fun getCount(): Int {
-        return list.size
+    private fun selectCount(group:CategoryModel):Int{
+        return selectMap[group.id] ?: 0
+    }
+    private fun isCurrent(group:CategoryModel):Boolean{
+        return selectId != null && group.id == selectId
     }
 
+    override fun notifyDataSetChanged() {
+        // removeSelect can leave a count of 0 in the map, so test the count and not the key.
+        shownList = if (onlySelected) list.filter { selectCount(it) > 0 || isCurrent(it) } else list
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int {
+        return shownList.size
+    }
+
+    /** Takes a row position, which differs from the index in list while onlySelected is on. */
     override fun getItem(position: Int): CategoryModel {
-        return list[position]
+        return shownList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -50,10 +76,10 @@
         val context = parent!!.context
         val holder = getHolderBinding(convertView, ItemCategoryBinding::class.java, context)
         val data = getItem(position)
-        val num = selectMap[data.id] ?: 0
+        val num = selectCount(data)
         // A count of 3 fills msg_title with the name and "3". A count of zero shows the bare name.
         holder.nameTv.text = if (num > 0) context.getString(R.string.msg_title,data.categoryName,num.toString()) else data.categoryName
-        holder.root.setBackgroundResource(if (selectId == null || data.id != selectId) R.color.transparent else R.color.white)
+        holder.root.setBackgroundResource(if (isCurrent(data)) R.color.white else R.color.transparent)
         return holder.root
     }
 }
